The phone verification tests stop at the first answer. A wrong code is checked for refusal and then dropped: nothing says that the user stays on the code screen or can still verify the number by typing the right code. Nothing says either that an existing user who comes back to the register screen after a refusal gets no number registered. A successful verification is also never checked against the server's own record. Cover these outcomes and keep every present check, because retrying a mistyped code is an everyday path and a false registration would be serious.

The wrong-code test types a code that differs from the issued one, waits for verificationSucceeded to become false, checks that the activity result is still RESULT_CANCELED and that the server's entry is not verified. Then it ends. It pins down the refusal itself but not what the user can do next, and that is the part people meet whenever they mistype a digit.

There are three gaps. The first is the retry: no test types a second code into a screen that has already refused one. A screen that moved away after a refusal, or that ignored further input, would pass everything here. The second is the register screen: the existing-user test feeds back only a successful result, so nothing guards against a cancelled result being treated as a registration. The third is the success path, which checks the result code and the returned number but never looks at the verified flag.

There is also a soft spot in the present refusal check. The variable sent is fetched before the wrong code is typed, and assertFalse(sent.verified) reads that same object afterwards. If the server stand-in updates the entry in place, this is fine. If it stores a replacement, the old object stays false whatever happens. I don't want to depend on which it is, so I look the entry up again after the answer has arrived. That lookup is right in both cases.

Two steps now recur across the tests: entering a code that must be refused and entering the one that was sent. I could write the new cases by copying the existing bodies, but then the choice of a wrong code, the waits and the result checks would appear in several variants. I prefer two helpers, enterWrongCode and enterSentCode, written as extensions on the activity just as requestCode is. Each types, waits and checks the complete outcome, so every test that passes through a refusal or a success gets the full set of checks.

Take 2015550104 with an issued code of 482913. Under the present lines a test for it could only follow the refusal pattern: 000000 is typed, verificationSucceeded becomes false, the result is RESULT_CANCELED, and that is the end. With the new lines the same 000000 is refused, the code screen must still be the very fragment that requestCode returned, and then 482913 goes into the same field. The test now waits for SuccessFragment and expects RESULT_OK, the stored number in the result and a verified entry on the server.

The other input worth following is an issued code of 000000. The present test switches to 111111 in that case, so that the wrong code can never be right by accident. I keep that choice exactly and move it into enterWrongCode, where it reads the code from the server's latest entry for the number. For 482913 it still types 000000, and for 000000 it still types 111111.

The retry has a timing trap. verificationSucceeded may turn false slightly before the screen is finished with the request, and a code typed in that gap could be dropped if the app ignores input while loading. So after the refusal I also wait until isLoading is false. If the flag is already false, or is not used for this call, the wait ends at once and costs nothing.

verificationSucceeded also still holds false from the first attempt when the second code is typed, so waiting on that value would say little about the retry. enterSentCode waits for SuccessFragment to be the current step instead, which is what the present success tests do. A stale false cannot satisfy that condition, and a stale success cannot exist, because enterWrongCode has just asserted that the code screen is showing.

For the register screen I need the verification activity to be opened by the request that ForcePhoneRegisterActivity makes, in two tests now. The click, the started intent and the wait for a country go into openVerification. The reply goes into receiveResultOf, which uses the intent of the verification activity as the request. That is the same intent the register screen started, since the activity is built from it, so the result is routed back as it is today.

After a refusal the verification activity has not set a result, so what goes back is RESULT_CANCELED and most likely no data intent, just as when a user gives up and presses back. The new test expects that the register screen starts nothing further and that registeredPhones has no entry for the number. I read shadowOf(force).nextStartedActivity directly here, because TestApi.nextStarted probably waits for something to appear, which is wrong when nothing should.

That negative check has a limit. It looks immediately after the result is delivered, so a registration request sent off in the background could in principle land later. Starting another screen directly on a cancelled result would be caught, and so would a registration made before the result is handed back. A fixed sleep would make the test slower without making it certain, so I leave it at that.

Each new test uses a number of its own, 2015550104 and 2015550105. The server's verifications may well outlive a single test, and registeredPhones is keyed by the stored number, so reusing 2015550103 could let the successful registration leak into the test that expects none. sentTo takes the entry with the highest id among those whose number ends with the given digits, so distinct numbers keep each lookup unambiguous.

No existing check is lost. The first test still verifies RESULT_OK and the number with its prefix, now through enterSentCode, and the existing-user test passes through the same checks before it looks for MainActivity and the user's id. The opening comment says that the last test feeds results back, which stops being accurate once two tests do so, and it has to be reworded. What remains to be confirmed on a run is that the app really keeps the same code fragment after a refusal; if it doesn't, the retry test is the right place to find out.

@@ -3,7 +3,8 @@
  * reads the code the test server stored for that number and types it, or a different one, into the
  * code screen. The current step is the nav host's primary navigation fragment, and TestApi.await
  * carries the tests across the asynchronous server calls. Results are read from the activity's
- * shadow, and the last test feeds them back to the activity that asked for them.
+ * shadow, and the registration tests feed them back to the activity that asked for them. A refused
+ * code is followed further: by the right code on the same screen, or by a return without a result.
  */
 package com.jallelor.cupist.verification.phone
 
@@ -21,6 +22,7 @@
 import com.jallelor.cupist.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +61,69 @@
     /** What the server issued for the number typed last (in the country the screen selected). */
     private fun sentTo(number: String) = VerificationRoutes.verifications.values.filter { it.phoneNumber.endsWith(number) }.maxBy { it.id }
 
+    /** Types a code that was not sent to [number]; it is refused and the code screen stays open. */
+    private fun PhoneVerificationActivity.enterWrongCode(codeScreen: VerificationCodeFragment, number: String) {
+        // Chooses a code that cannot equal the issued one: 111111 when the issued code happens to
+        // be 000000, and 000000 otherwise.
+        codeScreen.binding.editCode.setText(if (sentTo(number).code == "000000") "111111" else "000000")
+
+        assertEquals(false, TestApi.await { viewModel.verificationSucceeded.value })
+        // Waits until loading is false, so that a next code is not typed into a running request.
+        TestApi.await { viewModel.isLoading.get().takeIf { !it } }
+        assertTrue(screen() === codeScreen)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        // Looked up again, so that the server's present entry is checked.
+        assertFalse(sentTo(number).verified)
+    }
+
+    /** Types the code that was sent to [number]; the number is verified and handed back. */
+    private fun PhoneVerificationActivity.enterSentCode(codeScreen: VerificationCodeFragment, number: String) {
+        // Entering the code is all it takes: no button is pressed before the wait for success.
+        codeScreen.binding.editCode.setText(sentTo(number).code)
+
+        TestApi.await { screen() as? SuccessFragment }!!
+        val sent = sentTo(number)
+        assertTrue(sent.verified)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The result carries the number as the server stored it, prefix included.
+        assertEquals(sent.phoneNumber, shadowOf(this).resultIntent.getStringExtra("country_code_with_phone_number_key"))
+    }
+
+    /** Opens the verification screen with the intent that the register screen's button starts. */
+    private fun ForcePhoneRegisterActivity.openVerification(): PhoneVerificationActivity {
+        binding.buttonPhoneVerification.performClick()
+        val request = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(PhoneVerificationActivity::class.java, request).setup().get()
+            .also { phone -> TestApi.await { phone.viewModel.selectedCountry.value } }
+    }
+
+    /** Hands the present result of [phone] back to the register screen that started it. */
+    private fun ForcePhoneRegisterActivity.receiveResultOf(phone: PhoneVerificationActivity) =
+        shadowOf(this).receiveResult(phone.intent, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+
     @Test
     fun theCodeSentToTheNumberVerifiesIt() {
         val activity = open()
         val codeScreen = activity.requestCode("2015550101")
 
-        val sent = sentTo("2015550101")
-
-        // Entering the code is all it takes: no button is pressed before the test waits for
-        // success.
-        codeScreen.binding.editCode.setText(sent.code)
-
-        TestApi.await { activity.screen() as? SuccessFragment }!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the number as the server stored it, prefix included.
-        assertEquals(sent.phoneNumber, shadowOf(activity).resultIntent.getStringExtra("country_code_with_phone_number_key"))
+        activity.enterSentCode(codeScreen, "2015550101")
     }
 
     @Test
     fun aWrongCodeIsRefused() {
         val activity = open()
         val codeScreen = activity.requestCode("2015550102")
-        val sent = sentTo("2015550102")
 
-        // Chooses a code that cannot equal the issued one: 111111 when the issued code happens to
-        // be 000000, and 000000 otherwise.
-        codeScreen.binding.editCode.setText(if (sent.code == "000000") "111111" else "000000")
+        activity.enterWrongCode(codeScreen, "2015550102")
+    }
 
-        assertEquals(false, TestApi.await { activity.viewModel.verificationSucceeded.value })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertFalse(sent.verified)
+    @Test
+    fun theRightCodeAfterAWrongOneVerifiesTheNumber() {
+        val activity = open()
+        val codeScreen = activity.requestCode("2015550104")
+
+        activity.enterWrongCode(codeScreen, "2015550104")
+        activity.enterSentCode(codeScreen, "2015550104")
     }
 
     @Test
@@ -114,20 +149,30 @@
         // ForcePhoneRegisterActivity starts the phone verification. The intent it started is
         // reused so the result can be routed back to it with receiveResult.
         val force = Robolectric.buildActivity(ForcePhoneRegisterActivity::class.java).setup().get()
-        force.binding.buttonPhoneVerification.performClick()
-        val request = shadowOf(force).nextStartedActivity
-        val phone = Robolectric.buildActivity(PhoneVerificationActivity::class.java, request).setup().get()
-        TestApi.await { phone.viewModel.selectedCountry.value }
+        val phone = force.openVerification()
         val codeScreen = phone.requestCode("2015550103")
-        val sent = sentTo("2015550103")
 
-        codeScreen.binding.editCode.setText(sent.code)
-        TestApi.await { phone.screen() as? SuccessFragment }!!
-        shadowOf(force).receiveResult(request, shadowOf(phone).resultCode, shadowOf(phone).resultIntent)
+        phone.enterSentCode(codeScreen, "2015550103")
+        force.receiveResultOf(phone)
 
         // Once the result is handed back, the register screen goes on to MainActivity, and the
         // server holds the number under the signed-in user's id.
         assertEquals(MainActivity::class.java.name, TestApi.nextStarted(force)!!.component!!.className)
-        assertEquals(user.id, VerificationRoutes.registeredPhones[sent.phoneNumber])
+        assertEquals(user.id, VerificationRoutes.registeredPhones[sentTo("2015550103").phoneNumber])
+    }
+
+    @Test
+    fun anExistingUserRegistersNothingAfterAWrongCode() {
+        TestApi.signIn()
+        val force = Robolectric.buildActivity(ForcePhoneRegisterActivity::class.java).setup().get()
+        val phone = force.openVerification()
+        val codeScreen = phone.requestCode("2015550105")
+
+        phone.enterWrongCode(codeScreen, "2015550105")
+        force.receiveResultOf(phone)
+
+        // The register screen stays where it is, and the server holds the number for nobody.
+        assertNull(shadowOf(force).nextStartedActivity)
+        assertNull(VerificationRoutes.registeredPhones[sentTo("2015550105").phoneNumber])
     }
 }
